The histories of recently used state code paths, for generated output and for reverse input, can only be shortened one known path at a time. A user who wants to forget old project folders has no single action for that. Let each history be emptied as a whole, independently of the other, with listeners still told about every path that goes away.

Today the only way to shrink either history is removeRecentGenerateStateCodeOutputPath or its reverse-input counterpart. Each takes one path, asks the stack to remove it, and when that succeeds raises the changed flag and fires the removed key with the path as the old value and null as the new one. A caller who wants an empty history must first obtain every path and then loop. That loop belongs here, next to the stack and the flag it has to keep in step.

The simplest version would call the existing remove method for each entry. I decide against it because each call fires its event straight away. With a stack of [a, b, c], a listener hearing about a would find [b, c] still stored, and one that redraws a menu on each event would redraw it from a partly emptied list. Instead I copy the stack into a local array, clear the stack, set the flag, and only then fire. For the same [a, b, c], listeners get three events whose old values are a, b and c in that order, each with a null new value, and the stack is already empty when the first one arrives.

I reuse the two removed keys and do not introduce a separate cleared event. Code that already listens for removals then keeps working without learning a new key, and the payload has the shape it gets from a single removal. The cost is one event per entry, which is small for a list of recent paths. The local copy also matters if a listener adds a path back while being notified: the loop walks its own array, so it neither skips an entry nor trips over the changed stack, and the re-added path survives.

An empty history is the main edge case. Removing an absent path today leaves the flag alone and fires nothing, and clearing an empty stack should be just as quiet, so all the work sits behind an isEmpty check. The two histories have their own stacks, flags and keys, so I give each its own method; someone tidying output folders may well want to keep the reverse-input list. Nothing about the saved form needs to change, since an emptied history is just a stack without entries.

A test should fill one history with a few paths, clear it, and check that the count is zero, that the getter yields a zero-length array, and that the removed events carry the paths in stored order. Calling the count from inside a listener should already give zero at the first event. It should also clear an empty history and expect no events, and confirm that clearing the output paths leaves the reverse-input paths as they are, and the other way round.

@@ -321,6 +321,25 @@
     
     
     /**
+     * Empties the history. Each path is announced as removed, oldest first, but only once the
+     * stack is empty, so listeners do not see a partly cleared history.
+     */
+    public void clearRecentGenerateStateCodeOutputPaths() {
+        // An empty history leaves the flag unchanged and fires no event.
+        if (!recentGenerateStateCodeOutputPaths.isEmpty()) {
+            String[] removedPaths = new String[recentGenerateStateCodeOutputPaths.size()];
+            recentGenerateStateCodeOutputPaths.toArray(removedPaths);
+            
+            recentGenerateStateCodeOutputPaths.clear();
+            recentGenerateStateCodeOutputPathsChanged = true;
+            
+            for (int i = 0; i < removedPaths.length; i++)
+                firePropertyChange(RECENT_GENERATE_PATH_REMOVED_KEY, removedPaths[i], null);
+        }
+    }
+    
+    
+    /**
      * Membership is answered by the stack itself using equals; the refresh only brings the cached
      * array up to date.
      */
@@ -389,6 +408,21 @@
             recentReverseStateCodeInputPathsChanged = true;
             
             firePropertyChange(RECENT_REVERSE_PATH_REMOVED_KEY, path, null);
+        }
+    }
+    
+    
+    public void clearRecentReverseStateCodeInputPaths() {
+        // Events follow only after the stack is empty, as for the output-path history.
+        if (!recentReverseStateCodeInputPaths.isEmpty()) {
+            String[] removedPaths = new String[recentReverseStateCodeInputPaths.size()];
+            recentReverseStateCodeInputPaths.toArray(removedPaths);
+            
+            recentReverseStateCodeInputPaths.clear();
+            recentReverseStateCodeInputPathsChanged = true;
+            
+            for (int i = 0; i < removedPaths.length; i++)
+                firePropertyChange(RECENT_REVERSE_PATH_REMOVED_KEY, removedPaths[i], null);
         }
     }
 
